The lifecycle test for ActivityBaseStatusBar promises more than it checks. Its assertions would still pass if the assembly lost its context on stop instead of on destroy, or if the activity left ActivityController.activities too early. They would also pass if destroying one activity emptied the whole list. Make the test hold the assembly's context and the list entry to the activity's real lifetime: absent before create, kept through stop and restart, gone only after destroy, and independent of any other live activity. Every check that exists today must stay at least as strict.

The header comment says that the activity must be in ActivityController.activities only while alive, and that the assembly has dropped its context when it is destroyed. The assertions look at two moments only, namely right after setup() and right after the chained pause().stop().destroy(). Anything that goes wrong between those two moments is credited to destroy.

The clearest fault is in RecordAssembly.onDestroyed. It calls super first and then logs whether context is non-null, so the expected entry is "asm.onDestroyed:false". That entry shows that the context is gone afterwards, but not that it was there beforehand. A null context that was lost much earlier produces exactly the same string.

Take a base class that wrongly clears the context on stop. Under the present lines, teardown still records "asm.onDestroyed:false" and then "impl.onDestroyed", which is the expected list, so the test passes. If the state is also read before the super call, the same fault gives "asm.onDestroyed:false->false", while a correct base class gives "asm.onDestroyed:true->false". The comparison can then tell the two apart.

I keep the part after super as it is, because the present check depends on it, and I add the earlier reading next to it in the same entry. A separate event for the earlier state would also work, but it would lengthen every expected teardown list without saying more. One entry with both values reads as a transition, which is what the header describes.

The asm.onStart entry has a similar gap, because it carries no context state at all. Logging the state there in the same way as onCreateInit does makes the setup expectation "asm.onStart:true". It also gives me a useful probe after a restart, when an assembly that lost its context on stop would record "asm.onStart:false". The RecordAssembly comment has to mention the extra reading in onDestroyed, since it now describes only the state that the base class leaves.

The list assertions have the same weakness. A registry that removes the activity on stop satisfies the final assertFalse just as well as one that removes it on destroy. Splitting the chain after stop() lets me assert that no event has been recorded yet and that the host is still listed, before destroy() runs. The recorders log only create, start and destroy, so an empty list is the right expectation for pause and stop.

The other end of the lifetime matters too. The present code calls setup() in the same expression that builds the controller, so nothing looks at the list before create. If I build the controller first, fetch the host and assert that it is absent, the later assertTrue shows that creation put it there. The comment about setup() moves down with the call, and its count of four events stays correct.

A restart deserves its own test, because a stopped activity that comes back is the case where an early cleanup hurts users. After setup the events are cleared, and the controller goes through pause, stop, restart and resume. I expect exactly "impl.onStart" followed by "asm.onStart:true". A second create entry would mean that the observers are registered again, and a destroy entry would mean that stop tears them down. Both would break the comparison.

The second new test covers two hosts. With a single host, a registry that clears its whole list on any destroy looks the same as one that removes one entry, because contains(host) is false in both cases. With two live hosts, destroying the first must leave contains(second) true. Under the clearing variant that value is false, so the new assertion fails where the present test would pass. The second host's events must also stay empty until it is destroyed itself, because each Host owns its events list.

I considered comparing the logged context with the host itself instead of only checking it for null. The assembly gets its context through the view, and that may probably be a themed wrapper around the activity rather than the activity. Such a check would then fail for a reason that has nothing to do with lifetime, so the null test stays.

Some expectations rest on code outside this test. I take it that the base assembly forgets its context only in onDestroyed and that the activity registers itself during creation, as the comments here state, but both still have to be checked by running the test. If one of them turns out false, that is a real disagreement with the documented behaviour, and the assertion should not be softened to hide it. For the restart I rely on Robolectric's restart(), which takes a stopped activity back through start, so resume() can follow it directly.

Both new tests end by destroying every controller they set up, so when they pass they leave no live host behind in the shared list. The header comment gets the stop, restart and two-activity rules, and it now says that the assembly drops its context after it hears the destroy event. No existing check is lost: the setup order, the teardown order, the titleView check and both list checks remain, and two of the expected entries become stricter. Only test code changes, so nothing is different for callers of the base classes.

@@ -2,9 +2,10 @@
  * Checks the lifecycle wiring of ActivityBaseStatusBar. A Host activity registers a recording
  * BaseAssemblyImpl and a BaseAssemblyWithContext built on it through addObserver, and one shared
  * events list captures their callbacks in order. On setup the view is created before the assembly,
- * which has a context, and then both start. On destroy the assembly hears first and has already
- * dropped its context, then the view. The activity must be in ActivityController.activities only
- * while alive.
+ * which has a context, and then both start. Stopping tears nothing down, so a restart starts both
+ * again with the context still there. On destroy the assembly hears first and only then drops its
+ * context, then the view hears. The activity must be in ActivityController.activities only while
+ * alive, and destroying one activity must leave another live one listed.
  */
 package com.cydenex.base.ui.act
 
@@ -51,7 +52,8 @@
 
     /**
      * The super calls come before recording, so the logged context state is the one the base class
-     * leaves.
+     * leaves. onDestroyed also logs the state from before its super call, to show that the context
+     * was there until then.
      */
     class RecordAssembly(view: BaseAssemblyViewWithContext, private val events: MutableList<String>) :
         BaseAssemblyWithContext<BaseAssemblyViewWithContext>(view) {
@@ -61,12 +63,13 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            events += "asm.onStart"
+            events += "asm.onStart:" + (context != null)
         }
 
         override fun onDestroyed(owner: LifecycleOwner) {
+            val hadContext = context != null
             super.onDestroyed(owner)
-            events += "asm.onDestroyed:" + (context != null)
+            events += "asm.onDestroyed:" + hadContext + "->" + (context != null)
         }
     }
 
@@ -85,23 +88,65 @@
 
     @Test
     fun hostStartsAndStopsItsAssembliesWithTheLifecycle() {
+        val controller = Robolectric.buildActivity(Host::class.java)
+        val host = controller.get()
+        // Built but not created yet, so it must not be listed.
+        assertFalse(ActivityController.activities.contains(host))
         // setup() drives create, start and resume, producing the four events checked below.
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val host = controller.get()
+        controller.setup()
         assertNotNull(host.titleView)
         // The activity is expected in ActivityController.activities once created.
         assertTrue(ActivityController.activities.contains(host))
         assertEquals(
-            listOf("impl.onCreate", "asm.onCreateInit:true", "impl.onStart", "asm.onStart"),
+            listOf("impl.onCreate", "asm.onCreateInit:true", "impl.onStart", "asm.onStart:true"),
             host.events
         )
 
         // Cleared so only teardown events are compared.
         host.events.clear()
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        // A stopped activity is still alive: nothing is torn down and it stays listed.
+        assertEquals(emptyList<String>(), host.events)
+        assertTrue(ActivityController.activities.contains(host))
+
+        controller.destroy()
         // ON_DESTROY reaches observers in reverse order; the assembly drops its view on destroy.
-        assertEquals(listOf("asm.onDestroyed:false", "impl.onDestroyed"), host.events)
+        assertEquals(listOf("asm.onDestroyed:true->false", "impl.onDestroyed"), host.events)
         // Destroy is expected to remove the activity from ActivityController.activities.
         assertFalse(ActivityController.activities.contains(host))
     }
+
+    @Test
+    fun restartedHostKeepsItsAssembliesAndTheirContext() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val host = controller.get()
+
+        host.events.clear()
+        controller.pause().stop().restart().resume()
+        // The same observers start again; none is created or destroyed on the way.
+        assertEquals(listOf("impl.onStart", "asm.onStart:true"), host.events)
+        assertTrue(ActivityController.activities.contains(host))
+
+        controller.pause().stop().destroy()
+        assertFalse(ActivityController.activities.contains(host))
+    }
+
+    @Test
+    fun destroyingOneHostLeavesTheOtherAlone() {
+        val firstController = Robolectric.buildActivity(Host::class.java).setup()
+        val secondController = Robolectric.buildActivity(Host::class.java).setup()
+        val first = firstController.get()
+        val second = secondController.get()
+
+        second.events.clear()
+        firstController.pause().stop().destroy()
+        // Only the destroyed activity is removed, and the other one hears nothing.
+        assertFalse(ActivityController.activities.contains(first))
+        assertTrue(ActivityController.activities.contains(second))
+        assertEquals(emptyList<String>(), second.events)
+
+        secondController.pause().stop().destroy()
+        assertEquals(listOf("asm.onDestroyed:true->false", "impl.onDestroyed"), second.events)
+        assertFalse(ActivityController.activities.contains(second))
+    }
 }
